The floating chat overlay refreshes its whole list every time a message arrives, expires or is revoked. Every visible row is then bound again, even when only one row changed. In a busy room with short message lifetimes this happens constantly, and it is wasted work for rows that stay as they are. Only the rows that appear or disappear should be updated, and messages that stay should keep their row untouched, except images still uploading, which should still refresh. It is fine if arriving and leaving rows now animate. Resubscribing must remain safe, and a revoke that matches nothing must still cause no update.

The adapter has three places that change its queue while it is subscribed: the incoming-message handler, the revoke handler and the expiry timer. Each of them ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. Yet all three places know much more than that: the first adds one message, and the other two only take messages out.

The cost matters because of how often it is paid. The timer fires once per second, and whenever at least one message has reached its lifetime, all the survivors are bound again as well. A message row probably involves avatar or picture loading and some text processing, so repeating it for rows that did not change is the expensive part, and a restarted picture could be noticeable to the user.

What I want is for each change to report exactly the rows that went and the rows that came. I can do that by hand with notifyItemInserted and notifyItemRangeRemoved, or I can compare the queue before and after the change with DiffUtil, which ships in the same library as RecyclerView.

For removals the manual way would be easy enough. For additions it would be fragile. messageModels is a LimitedQueue, so an add on a full queue presumably evicts something, most likely the oldest message. Manual notifications would have to encode which entry is evicted and how many, and a wrong guess there leads to an inconsistency exception in RecyclerView. A comparison of two snapshots simply observes what happened, so I choose DiffUtil. The queue is bounded by maxChatCount(), so copying it and comparing the copies on the main thread should be cheap unless a subclass picks a very large capacity.

Take a capacity of 3 with messages A, B and C queued, and let D arrive. Today the handler adds D and calls notifyDataSetChanged, so all three visible rows are bound. Assuming that the queue drops A, the new snapshot is B, C, D. The comparison reports one removal at position 0 and one insertion at the end, and only the row for D needs binding.

For expiry, take a lifetime of 5000 ms and three messages aged 5200, 4100 and 900 ms. The check is an age greater than or equal to setDisplayTime(), so only the first one goes. At present the two remaining rows are bound again all the same. With the comparison, the only event is the removal of one row at position 0. The condition itself stays as it is, including the fact that a message aged exactly 5000 ms is removed.

Identity is the right test for whether two entries are the same row. The queue holds the message objects themselves, and a surviving message is the same instance before and after. Comparing ids would add nothing here, and it could confuse two entries if an id were ever missing or repeated. I also turn off move detection, because none of these changes reorders the queue.

Uploading images need separate treatment. An UploadingImageModel probably changes its state while it sits in the queue, and today any later notifyDataSetChanged happens to redraw it. If I treated it as unchanged, it could stay stale. So I report such an entry as changed whenever the list is compared. I also attach a payload, because the default item animator then reuses the same view holder instead of cross-fading between two. The adapter does not look at the payload, so the row is still bound in full.

The delicate part is unSubscribe. It clears the queue without notifying anyone, and subscribe calls it first and then seeds the queue, also silently. Until something notifies the RecyclerView, its idea of the item count can therefore be out of date. A full refresh repairs that automatically, but a single insert or removal reported on top of a stale count would not, and it could crash. I therefore keep a flag that unSubscribe sets, and the first reported change afterwards goes out as notifyDataSetChanged. From then on every change made to the queue during the subscription is reported, so precise events are safe.

An alternative would be to make unSubscribe notify the adapter right away. I avoid it, because callers may tear the adapter down at a moment when a notification is unwelcome, for instance during layout. The silent clear remains, and the flag costs one extra full refresh per subscription at most. If a caller has already called notifyDataSetChanged after subscribing, that extra refresh is merely redundant.

The revoke handler has a guard that I want to keep: it compares sizes and notifies only when something was removed. Expiry has the same intent with its isChange variable. Both are the same operation with a different predicate, so they can share one removal helper that holds the size check. A revoke that names an unknown id then leaves the list alone, even while the flag for the full refresh is set, and the flag waits for the next real change.

Subclasses should not need changes. FloatingStudentMessageAdapter overrides setItemViewClickListener, which receives only the view, and doOnBind, which receives the holder and the message. Neither gets a position, so a row that shifts up without being bound again carries no outdated index from them. What still has to be checked is whether a doOnBind override depends on state outside the message, since such state would no longer be refreshed by an unrelated arrival.

Two effects are visible from outside. Rows that arrive or leave now go through the RecyclerView's item animator, which a full refresh does not use in the same way. Also, an AdapterDataObserver that overrides only onChanged, perhaps to scroll to the newest message, would stop hearing about most changes and would need the range callbacks as well. I should look for such observers where the overlay is set up.

Tests should register an observer and pin down the events. The first arrival after subscribing gives onChanged. A second arrival below capacity gives a single insertion at the end. An arrival at capacity gives one removal and one insertion. Expiry of the oldest of three messages gives one removal at position 0, and an unmatched revoke gives nothing. A further case should call subscribe a second time with a shorter seed list, deliver a message, and confirm that onChanged comes first again. Finally, a seeded UploadingImageModel should be reported as changed when another message arrives after that first refresh.

@@ -2,8 +2,10 @@
  * A base RecyclerView adapter for a floating chat overlay. It keeps a bounded queue of recent chat
  * messages and renders each one as a text row or an image row. subscribe() seeds the queue and
  * starts listening to the room's incoming-message and revoke streams, plus a once-per-second
- * expiry timer; all of them run on the main thread and change the same queue before calling
- * notifyDataSetChanged. Subclasses supply the capacity, the display lifetime, the acceptance
+ * expiry timer; all of them run on the main thread and change the same queue, then tell the
+ * RecyclerView which rows came or went, so that the remaining rows are not bound again. The first
+ * change after a subscription starts refreshes the whole list instead.
+ * Subclasses supply the capacity, the display lifetime, the acceptance
  * filter, the row background and the concrete view holders, and can hook into click and bind
  * handling.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.bjyutils.kt.getDp
@@ -78,6 +81,12 @@
     private var disposableOfInterval: Disposable? = null
     private var disposableOfReceiveMessage: Disposable? = null
     private var disposableOfMsgRevoke: Disposable? = null
+    /**
+     * True while the queue may have changed without the RecyclerView being told, which is the case
+     * after unSubscribe() has emptied it and subscribe() has seeded it. Row-level notifications
+     * would then start from a wrong item count, so the next change is reported as a full refresh.
+     */
+    private var needsFullRefresh = true
     
     /**
      * Starts listening with nothing preloaded.
@@ -110,8 +119,7 @@
                     // sender's clock.
                     it.timestamp.time = System.currentTimeMillis()
                     if (filterWhenMsgAdd(it)) {
-                        messageModels.add(it)
-                        notifyDataSetChanged()
+                        addMessage(it)
                     }
                 }
         // A revoke event can name one messageId, a batch of ids and a set of user numbers. A
@@ -131,12 +139,8 @@
                     if (lpMessageRevoke.userNumbers != null) {
                         numbers.addAll(lpMessageRevoke.userNumbers)
                     }
-                    // Compares sizes so that the list is refreshed only when the revoke actually
-                    // removed something.
-                    val messageSize = messageModels.size
-                    messageModels.removeAll { ids.contains(it.id) || numbers.contains(it.from.number) }
-                    if (messageSize != messageModels.size) {
-                        notifyDataSetChanged()
+                    removeMessages { message ->
+                        ids.contains(message.id) || numbers.contains(message.from.number)
                     }
                 }
 
@@ -148,19 +152,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter { messageModels.size > 0 }
                     .subscribe {
-                        var isChange = false
-                        // Removes through the iterator so entries can be dropped while walking the
-                        // queue.
-                        val iterator = messageModels.iterator()
-                        while (iterator.hasNext()) {
-                            val messageModel = iterator.next()
-                            if (System.currentTimeMillis() - messageModel.timestamp.time >= setDisplayTime()) {
-                                iterator.remove()
-                                isChange = true
-                            }
-                        }
-                        if (isChange) {
-                            notifyDataSetChanged()
+                        removeMessages { message ->
+                            System.currentTimeMillis() - message.timestamp.time >= setDisplayTime()
                         }
                     }
 
@@ -176,7 +169,47 @@
         RxUtils.dispose(disposableOfInterval)
         RxUtils.dispose(disposableOfMsgRevoke)
         messageModels.clear()
+        // Nobody is told about the emptied queue here, so the next reported change has to refresh
+        // the whole list.
+        needsFullRefresh = true
         disposableOfMessageList = null
+    }
+
+    /**
+     * Appends an accepted message and reports its row, together with any row the queue dropped to
+     * stay within its capacity.
+     */
+    private fun addMessage(message: IMessageModel) {
+        val oldMessages = messageModels.toList()
+        messageModels.add(message)
+        dispatchChangesSince(oldMessages)
+    }
+
+    /**
+     * Drops every queued message that matches and reports the rows that went. Nothing is reported
+     * when no message matches.
+     */
+    private fun removeMessages(shouldRemove: (IMessageModel) -> Boolean) {
+        val oldMessages = messageModels.toList()
+        messageModels.removeAll { shouldRemove(it) }
+        if (oldMessages.size != messageModels.size) {
+            dispatchChangesSince(oldMessages)
+        }
+    }
+
+    /**
+     * Compares the queue with its content before a change and notifies only the rows that differ.
+     * Comparing snapshots avoids any assumption about which entries the queue evicts when full.
+     */
+    private fun dispatchChangesSince(oldMessages: List<IMessageModel>) {
+        if (needsFullRefresh) {
+            needsFullRefresh = false
+            notifyDataSetChanged()
+            return
+        }
+        // Messages are never reordered, so move detection is switched off.
+        DiffUtil.calculateDiff(MessageDiffCallback(oldMessages, messageModels.toList()), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -354,6 +387,39 @@
     }
     
     /**
+     * Compares two snapshots of the message queue. A message that stays queued is the same object
+     * in both, so rows are matched by identity.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<IMessageModel>,
+        private val newMessages: List<IMessageModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition] === newMessages[newItemPosition]
+        }
+
+        /**
+         * An image that is still uploading may change while it is queued, so its row is bound again
+         * with every reported change. All other messages keep their row as it is.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newMessages[newItemPosition] !is UploadingImageModel
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the view holder instead of
+         * cross-fading to a second one; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newMessages[newItemPosition]
+        }
+    }
+
+    /**
      * Only Image messages get image rows; everything else, rewards included, uses a text row.
      */
     override fun getItemViewType(position: Int): Int {
